The step counter only updates and saves today's total once the sensor reading has moved more than five steps past the stored baseline, and that limit is fixed in the code. Callers that want finer updates, such as a screen showing the live count, or coarser ones to save fewer preference writes, cannot change it. Let a caller choose this minimum step change when it creates the counter, and change it later. Existing users who create the counter the usual way must keep today's behaviour of five.

In the same-day branch of onSensorChanged, when the dates match and no reboot was detected, the counter reads the baseline from StepPrefs.getStepOffset, saves the raw reading as the last sensor step and computes stepDelta as the reading minus that baseline. Only when stepDelta > 5 does it add the delta to addedStep and save both the new baseline and the total. Anything of five or fewer leaves the baseline and total unsaved, so small movements build up until they cross the limit. The listener is still called on every event, but with the unchanged total. That limit is a bare literal, repeated in a Chinese comment, and no caller can reach it.

The cause is simply that the trade-off between how responsive the count is and how often the preferences are written is decided inside the class. The boot receiver does not care and passes a null listener, but a caller with a live listener may well want every step, and a background one may want fewer writes.

I want the limit to be a per-instance setting, defaulting to the present value. I plan a public constant for the default of 5, a field minStepDelta that starts at that default, a second constructor taking the limit, and a setter and getter so it can also be changed on a running instance. The existing two-argument constructor delegates to the new one with the default, so the receiver's call keeps compiling and behaving exactly as now. A new (Context, StepChangeListener, int) overload does not clash with the two-argument call, even when null is passed for the listener.

I considered storing the limit in StepPrefs so that every instance shares it. I decided against it: the prefs carry the counting state between instances, and adding a setting there changes a stored format that saved data relies on, when the limit is really a choice of whoever owns the instance. Keeping it in memory means a counter built by the boot receiver still uses five whatever another caller picked. That matches the aim of changing nothing for existing callers.

The comparison stays strict: stepDelta > minStepDelta. With the default this is the same test as before. The edge case is a negative value. stepDelta can be negative on the same day when the reading falls below the stored baseline, for instance if no boot time was ever saved and so no reboot is detected. With a limit of, say, -10, a delta of -3 would then pass and reduce addedStep. To rule that out, the setter clamps to Math.max(0, minDelta), and the constructor goes through the setter. A limit of 0 therefore means "update on any forward movement" and never lets a backward one through, which matches today's behaviour for negative deltas.

Take a baseline of 1000. With the present code a reading of 1004 gives stepDelta 4, which is skipped, and a later 1008 gives 8, which is added, with 1008 saved as the baseline. With the new lines and the default, the same two readings give the same results. With a limit of 0, the 1004 reading adds 4 at once and saves 1004 as the baseline. The later 1008 then adds another 4, so the total ends up the same but is stored sooner. With a limit of 2, a reading of 1003 adds 3, and 1002 from that baseline would add nothing.

Nothing else in the method changes. The reboot checks, the 10-second tolerance, the new-day spreading over getManyDaysOfHour and the 48-hour cap are all outside this setting. The comment above the comparison says "5 or fewer", which becomes untrue for other settings, so I reword it to name minStepDelta with 5 as the default and keep its example tied to the default. I also change the inline Chinese note so it no longer states a fixed five.

A test should pin down three things. A counter built with the old constructor reports 5 from the getter and skips a delta of 5 but counts a delta of 6. With a limit of 0 any delta of 1 is saved. A negative argument to the constructor or the setter reads back as 0, and a reading below the baseline then leaves addedStep unchanged. The stored offset and total in StepPrefs after each reading are the values to check, besides the listener's argument.

@@ -27,6 +27,12 @@
 	private static final String TAG = "TodayStepCounter2";
 
 	/**
+	 * Default number of steps the reading must move past the baseline before the same-day total
+	 * is updated and saved.
+	 */
+	public static final int DEFAULT_MIN_STEP_DELTA = 5;
+
+	/**
 	 * The sensor reading that today's steps are measured from; it is set to the current reading on
 	 * a reboot or a date change.
 	 */
@@ -39,6 +45,10 @@
 	 * Steps counted today; it is mirrored to StepPrefs and passed to the listener.
 	 */
 	private int addedStep = 0;
+	/**
+	 * Same-day changes of this many steps or fewer are left to build up instead of being saved.
+	 */
+	private int minStepDelta = DEFAULT_MIN_STEP_DELTA;
 
 	private Context context ;
 	/**
@@ -50,9 +60,30 @@
 	private StepChangeListener listener ;
 
 	public  TodayStepCounter(Context ctx,StepChangeListener step){
+		this(ctx, step, DEFAULT_MIN_STEP_DELTA);
+	}
+
+	/**
+	 * @param minDelta same-day changes of this many steps or fewer are not saved; values below 0
+	 *                 are treated as 0
+	 */
+	public  TodayStepCounter(Context ctx,StepChangeListener step,int minDelta){
 		context = ctx ;
 		listener = step ;
+		setMinStepDelta(minDelta);
 		SensorInitializer.initialize(context) ;
+	}
+
+	/**
+	 * Sets how many steps the reading must move past the baseline before the same-day total is
+	 * updated; values below 0 are treated as 0.
+	 */
+	public void setMinStepDelta(int minDelta) {
+		minStepDelta = Math.max(0, minDelta);
+	}
+
+	public int getMinStepDelta() {
+		return minStepDelta;
 	}
 	
 	
@@ -277,10 +308,10 @@
 					  // against.
 					  StepPrefs.saveLastSensorStep(context,values); //保存最后一次的传感器步数
 					  stepDelta = values - stepOffset;
-					  // A change of 5 or fewer leaves both baseline and total unsaved, so small
-					  // changes build up. For example, with an offset of 1000 a reading of 1004 is
-					  // skipped and a later 1008 adds 8.
-					  if(stepDelta > 5){ //大于5步才更新
+					  // A change of minStepDelta or fewer (5 by default) leaves both baseline and
+					  // total unsaved, so small changes build up. For example, with the default and
+					  // an offset of 1000 a reading of 1004 is skipped and a later 1008 adds 8.
+					  if(stepDelta > minStepDelta){ //大于minStepDelta步才更新
 
 						  addedStep = addedStep + stepDelta;
 						  FileUtils.writeTxtToFile("没有重启的情况下，没跨天" + "  上一次的偏移值mOffsetStep:" + stepOffset + "  当前传感器步数值counterStep:" + values + "  当前累计步数mAddStep:" + addedStep);
